The verification-management screen can only be opened on two pages today: the personal verification page by default, or the institution verification page when the "index" extra is 1. Other screens cannot open it directly on the personal info or institution info page. They have to drop the user on the first tab and leave the rest to them. Callers should be able to name any of the four pages with a "page" extra, and that request should pass the same personal and institution checks that tapping the tab runs. Existing callers that pass "index", or nothing at all, must keep today's behavior.

Right now initView reads one int extra, "index", and only tests whether it equals 1. If it does, the pager goes to position 2 and the institution verification header is highlighted. Any other value, or no extra at all, lands on position 0 with the personal verification header highlighted. Positions 1 and 3 cannot be reached from an intent at all. The only way there is a header tap, which runs cxGRRZ with 1 or 3 and switches only when the server answers with grstates 2, plus jgstates 2 for position 3.

The missing piece is a way to say "open on this page" for every page. I don't want a caller to skip the gate that the tabs enforce. The obvious choice is a second extra that carries the pager position directly, 0 to 3, in the order initView adds the tabs. It reuses the existing check by handing that position to cxGRRZ. The argument cxGRRZ takes already matches the pager positions: 1 means personal info, 2 means institution verification, and 3 makes it chain into cxJGRZ for institution info. So no mapping table is needed.

I considered giving "index" new meanings instead, with 2 and 3 standing for the other pages. I don't like that route. "index" already means something odd: 1 selects position 2. Any new values would have to keep that quirk, and a reader would need a table to know which number opens which page. A separate "page" extra that simply is the pager position is clearer. It also leaves every current "index" caller untouched. So I'll add a public constant EXTRA_PAGE with the value "page", and a small static newIntent(Context, int) helper that builds the intent with it. The helper needs an import of android.content.Context. FourFragment starts the activity with a bare Intent and no extras. That keeps working, because a missing "page" reads as -1.

The starting logic becomes two steps. First, pick the page shown immediately. If "page" is missing or outside 0 to 3, the old "index" rule decides between position 2 and position 0, as today. Otherwise position 0 is shown. Second, if "page" is 1, 2 or 3, run cxGRRZ with that value. The screen therefore always has a highlighted header and a visible page while the request is in flight. On success, the existing branches in cxGRRZ call initSelect before highlighting position 1 or 2, so the position-0 highlight is cleared correctly. For position 3, nothing is cleared unless cxJGRZ also sees approval. A refused institution check therefore leaves position 0 marked, which matches what the tab tap does from position 0.

There is one timing concern. When cxGRRZ runs from onCreate, a refusal builds a PwPrompt, which is probably a popup that needs an attached window. The network answer almost always arrives after the window is attached, but I'd rather not depend on that. I'll post the call on vpRealManager, so it runs after the first layout pass. The file uses anonymous classes elsewhere, so I'll write a Runnable rather than a lambda, and declare page final so the anonymous class can capture it on any source level.

Here are some examples. With "page" 3, grstates 2 and jgstates 1: today the extra is ignored and position 0 opens. With the change, position 0 opens, then cxGRRZ(3) passes and cxJGRZ shows the toast "机构认证审核中", so the screen stays on position 0. With "page" 2 and grstates 2, the screen starts on position 0 and then initSelect runs and position 2 is highlighted. With "page" 1 and grstates 0, the screen stays on position 0 and the "请先进行个人认证" prompt offers RealActivity. With "index" 1 and no "page", both old and new code open position 2 without any check.

Edge cases follow from that. "page" 0 opens position 0 and ignores "index", because an explicit page wins. A value such as 7 or -5 counts as absent and falls back to the "index" rule. "index" 1 together with "page" 2 opens position 0 first and then position 2 if approved. The explicit request wins even though it now passes a check that "index" skips. Network failures go through onFailure, which shows the message and leaves position 0 in place, as it does for taps. The request is bound to ActivityEvent.DESTROY, so destroying the screen before the answer arrives drops the callback.

Some comments have to follow. The class header says the starting page comes from "index". It will describe both extras and say that "page" goes through the tab checks. The comment block in initView about "index" needs rewording: it explains that the extra is only consulted when "page" is absent or out of range, and that the page-gated request is posted afterwards. The cxGRRZ doc should mention that initView also calls it. The note that initSelect is not called at startup stays true.

A test should start the activity with newIntent for each of 0 to 3 and with a stubbed verification response. It should assert that position 0 is current before the response arrives. After the response, it should check that positions 1 and 2 appear only for grstates 2, and position 3 only when jgstates is also 2. It should also confirm that an intent carrying only "index" 1 still opens position 2 immediately, and that a bare intent still opens position 0.

Nothing else in the file changes. The header handlers, the request maps, the state values and the toast texts stay exactly as they are, and the server protocol is not touched.

@@ -4,11 +4,13 @@
  * tabs first ask the server for the user's personal verification state through cxGRRZ, and the
  * institution-info tab also asks for the institution state through cxJGRZ. Whenever a page change
  * is allowed, initSelect grays every header and hides every underline, then the caller highlights
- * just the chosen pair. The starting page comes from the intent's "index" extra, read once in
- * initView.
+ * just the chosen pair. The starting page comes from the intent, read once in initView: either
+ * the "page" extra naming any of the four pages, which goes through the same checks as the tabs,
+ * or, when that is absent or out of range, the older "index" extra.
  */
 package com.fenlania.hjhh.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +75,22 @@
      */
     @BindView(R.id.vp_real_manager)
     NoScrollViewPager vpRealManager;
+
+    /**
+     * Intent extra naming the page to open, 0 to 3 in pager order. Pages 1 to 3 are opened only
+     * after the same server checks the header tabs run; until then page 0 is shown. A missing or
+     * out-of-range value falls back to the older "index" extra.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, see EXTRA_PAGE.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RealManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Views must be bound before initView, which configures the pager and colors a header.
@@ -114,7 +132,8 @@
      * Looks up the personal verification record for the user id stored under "userId", then
      * decides on the main thread whether page index can be shown. Example: index 2 with grstates 2
      * clears all headers and highlights page 2's pair. The same index with grstates 1 only shows a
-     * toast and leaves the current page untouched.
+     * toast and leaves the current page untouched. initView also calls this when the intent asks
+     * for page 1, 2 or 3.
      */
     private void cxGRRZ(int index) {
         Map<String, String> map = new HashMap<>();
@@ -232,10 +251,14 @@
         // fragment stays alive while switching tabs.
         vpRealManager.setOffscreenPageLimit(4);
         vpRealManager.setAdapter(adapter);
-        // An "index" extra of 1 opens the institution-verification page (2); any other value, or a
-        // missing extra, defaults to page 0. initSelect is not called first, so only this one
-        // header is changed from its layout state.
-        if (getIntent().getIntExtra("index", 0) == 1) {
+        // A "page" extra from 0 to 3 wins. Otherwise an "index" extra of 1 opens the
+        // institution-verification page (2); any other value, or a missing extra, defaults to
+        // page 0. A requested page 1 to 3 also starts on page 0 and is checked below.
+        // initSelect is not called first, so only this one header is changed from its layout
+        // state.
+        final int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        boolean hasPage = page >= 0 && page <= 3;
+        if (!hasPage && getIntent().getIntExtra("index", 0) == 1) {
             // 机构认证页
             vpRealManager.setCurrentItem(2);
             tvJgRealManager.setTextColor(ContextCompat.getColor(this, R.color.themeColor));
@@ -245,6 +268,16 @@
             tvGrRealManager.setTextColor(ContextCompat.getColor(this, R.color.themeColor));
             viewGrRealManager.setVisibility(View.VISIBLE);
         }
+        // Pages 1 to 3 go through the same checks as the header tabs. Posting waits until the
+        // window is attached, so a refusal prompt has a window to show on.
+        if (page >= 1 && page <= 3) {
+            vpRealManager.post(new Runnable() {
+                @Override
+                public void run() {
+                    cxGRRZ(page);
+                }
+            });
+        }
     }
 
     /**
